The code behind the range drop-down on the proceeds detail screen repeats itself. The four menu and mask animations each spell out the same setup, the check for a finished animation is written once per view, the back key passes through a switch with a single useful case, and the same action or date step appears under separate labels. A change to any of these has to be made in several spots, and a missed one would put menu and mask out of step. State each rule once, with no visible change in timing, back key handling, taps or date ranges.

I start with the animations, because that is where the repetition costs most. Once the menu height is measured, the code builds two slides and two fades. Each gets its duration from its own setDuration(300) call, and three of them also call setFillAfter(true). The menu and the mask are meant to move together, yet nothing ties the four numbers to each other. Someone who shortens the slide and forgets the fade gets a mask that lags behind the menu, and the compiler says nothing.

The fourth animation, fadeOutAnim, is the exception that has to survive. It has no fill-after, and the comment beside it explains that its listener hides the mask when the fade ends, which is how dispatchKeyEvent later sees the menu as closed. Today that difference shows only as a missing call among similar lines. I want it said openly, so the shared setup takes the fill-after choice as an argument and the fade-out passes false. An Animation starts with fill-after off, so setting false explicitly gives the same state as never calling the setter.

For the shared setup I choose a small generic method, prepareMenuAnimation, that configures the animation it receives and returns it. The fields are assigned from TranslateAnimation and AlphaAnimation values, so a plain Animation return type would force casts. With the type parameter each field is assigned in one expression, without a cast. I considered a void method called after each construction, but that leaves two statements per animation and makes it possible to build one and forget to prepare it.

A constant for 300 shared by the four existing calls would be the lighter alternative. It fixes the number but keeps the repeated calls, and the fade-out would still differ only by omission. With the method in place the literal stands in one line, so a separate constant adds little, and I leave the value there.

As a check with numbers, take a measured menu height of 300. Under the present lines slideInAnim travels from -300 to 0 and slideOutAnim from 0 to -300, both over 300 milliseconds and both holding their end position. The fade in goes from 0 to 1 and holds, and the fade out goes from 1 to 0 without holding. Under the new lines the constructor arguments are the same, the duration is the same, and the flags come out as true, true, true and false.

The second repetition is in showHijackWarning. It computes isAnimEnd1 for menuListView and isAnimEnd2 for maskView with the same expression, and the numbered names tell a reader nothing about which view is which. I give the question a name, isAnimationFinished, and ask it of each view. The rule stays as it is: a null animation counts as finished, and otherwise hasEnded decides. The method reads getAnimation once into a local instead of twice.

One small difference exists there. At present both booleans are computed before the condition, while the direct form short-circuits, so maskView is not asked when the menu is still moving. Both calls are plain reads of animation state, so skipping the second cannot alter the outcome. If the menu is mid-slide, the result is false either way and the toggle does nothing. If neither view has ever animated, both answers are true and the toggle goes ahead.

The back key handling in dispatchKeyEvent nests an if around a switch around another if, and the switch has one real case plus an empty default. It really asks three things: is this the back key, is it ACTION_UP, and is the mask visible. I write that as one condition in the same order. An ACTION_DOWN for back still falls through to super.dispatchKeyEvent, as does an ACTION_UP while the mask is gone. An ACTION_UP with the mask visible still toggles the menu and returns true.

In cancelHijackCheck the summary and total selections each carry their own calendar.add(Calendar.MONTH, -1). Letting SUMMARY_ITEM and TOTAL_ITEM share one body says that they cover the same span. With a current date of 31 March 2023, both give 28 February 2023 today and both still do, since Calendar clamps the day. RECENT_7D_ITEM gives 24 March before and after, and the default branch still leaves the date alone.

The click handler has the same pattern on a smaller scale. The title and the arrow share a case that calls showHijackWarning, and the mask has a separate case with an identical body. I fold v_mask into the group. A tap on any of the three then reaches the same single call, and no other id is affected.

I keep the names showHijackWarning and cancelHijackCheck even though they read oddly for what their bodies do. Renaming would touch further call sites and mix a second concern into this work. The two new methods are private and static, need nothing from the instance, and add nothing that a caller can reach. FinancialAccountActivity opens the screen through buildArguments, either with a formatted amount or with "-1", and that entry point is untouched.

A test should pin down the points where a slip would go unnoticed. It should check that all four animations last 300 milliseconds, and that only the fade-out reports getFillAfter as false. It should send back key events with the mask visible and gone, and confirm that only ACTION_UP with a visible mask is consumed. It should also check that summary and total yield the same start date for a fixed day; because Calendar.getInstance is called directly, that probably needs a comparison of the two results rather than a hard-coded date.

@@ -155,21 +155,14 @@
             @Override
             public void run() {
                 int menuHeight = menuListView.getMeasuredHeight();
-                slideInAnim = new TranslateAnimation(0, 0, 0 - menuHeight, 0);
-                slideInAnim.setFillAfter(true);
-                slideInAnim.setDuration(300);
-                slideOutAnim = new TranslateAnimation(0, 0, 0,
-                        0 - menuHeight);
-                slideOutAnim.setFillAfter(true);
-                slideOutAnim.setDuration(300);
-
-                fadeInAnim = new AlphaAnimation(0, 1);
-                fadeInAnim.setFillAfter(true);
-                fadeInAnim.setDuration(300);
-                fadeOutAnim = new AlphaAnimation(1, 0);
-                // This animation has no fill-after. Instead, its listener hides the mask when the
+                slideInAnim = prepareMenuAnimation(
+                        new TranslateAnimation(0, 0, 0 - menuHeight, 0), true);
+                slideOutAnim = prepareMenuAnimation(
+                        new TranslateAnimation(0, 0, 0, 0 - menuHeight), true);
+                fadeInAnim = prepareMenuAnimation(new AlphaAnimation(0, 1), true);
+                // The fade-out has no fill-after. Instead, its listener hides the mask when the
                 // fade ends, which is how dispatchKeyEvent later sees the menu as closed.
-                fadeOutAnim.setDuration(300);
+                fadeOutAnim = prepareMenuAnimation(new AlphaAnimation(1, 0), false);
                 fadeOutAnim
                         .setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -198,17 +191,11 @@
         // Only the back key's ACTION_UP is intercepted, and only while the mask is visible,
         // meaning the menu is open or still fading out; it then toggles the menu instead of
         // leaving. Every other key event goes to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_UP:
-                    if (maskView.getVisibility() == View.VISIBLE) {
-                        showHijackWarning();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && maskView.getVisibility() == View.VISIBLE) {
+            showHijackWarning();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -242,11 +229,7 @@
     private void showHijackWarning() {
         // Does nothing while either view's animation is still running; a view that has never
         // animated counts as finished.
-        boolean isAnimEnd1 = menuListView.getAnimation() == null
-                || menuListView.getAnimation().hasEnded();
-        boolean isAnimEnd2 = maskView.getAnimation() == null
-                || maskView.getAnimation().hasEnded();
-        if (isAnimEnd1 && isAnimEnd2) {
+        if (isAnimationFinished(menuListView) && isAnimationFinished(maskView)) {
             // Both views are made visible in either direction. On close, fill-after keeps the menu
             // slid off-screen and the fade-out listener hides the mask.
             menuListView.setVisibility(View.VISIBLE);
@@ -277,6 +260,24 @@
         }
     }
 
+    /**
+     * Gives a menu or mask animation the duration that all of them share, so that the menu and the
+     * mask move together. fillAfter says whether the view keeps the animation's end state.
+     */
+    private static <T extends Animation> T prepareMenuAnimation(T animation, boolean fillAfter) {
+        animation.setFillAfter(fillAfter);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
+     * True when the view has no animation still running, including when it has never animated.
+     */
+    private static boolean isAnimationFinished(View view) {
+        Animation animation = view.getAnimation();
+        return animation == null || animation.hasEnded();
+    }
+
     private void cancelHijackCheck() {
         // Turns selectedIndex into startDate. SUMMARY_ITEM and TOTAL_ITEM both go back one month,
         // RECENT_7D_ITEM goes back seven days, and any other index leaves today. Going back one
@@ -285,13 +286,11 @@
         Calendar calendar = Calendar.getInstance();
         switch (selectedIndex) {
             case SUMMARY_ITEM:
+            case TOTAL_ITEM:
                 calendar.add(Calendar.MONTH, -1);
                 break;
             case RECENT_7D_ITEM:
                 calendar.add(Calendar.DAY_OF_MONTH, -7);
-                break;
-            case TOTAL_ITEM:
-                calendar.add(Calendar.MONTH, -1);
                 break;
             default:
                 break;
@@ -358,8 +357,6 @@
                 break;
             case R.id.centerTitleId:
             case R.id.iv_arrow:
-                showHijackWarning();
-                break;
             case R.id.v_mask:
                 showHijackWarning();
                 break;
